When the header cells cannot become a valid table, `createTable` in the DB2 writer still drops the existing table first, and only then sends a `create table` that fails.

This happens in two cases. One is an empty header set. The other is two headers that end up as the same column name, such as "a b" and "a-b". The caller loses the old table and gets a vague database error. Such header problems should be reported clearly, naming the table and the offending header, and the existing table should be left untouched.

Today `createTable` starts by running `drop table` on the quoted table name, logging success or failure. Only afterwards does it walk the header cells and build the `create table` statement. Every problem in the headers therefore shows up after the old table is already gone.

Take two headers "a b" and "a-b" with `needAlias` false. Both keys are rewritten to `a_b`. The statement then declares `"a_b"` twice, and the database rejects it in `this.getExecutor().update(sql)`. Headers that are simply identical fail the same way.

With an empty `heads` array, the buffer holds only `create table "t"(`. The `else` branch deletes that last character, giving `create table "t"` followed by `\n)`. That is malformed SQL, and again it only fails after the drop.

I want these cases caught before anything touches the database. The cleanest way is to reorder the method:
- Validate the headers up front.
- Build the whole create statement.
- Only then run the existing drop block, followed by the create.

Building the statement has no database side effect; it only asks the dialect for column types. So moving the drop below it keeps the drop-then-create sequence and the lenient drop handling exactly as they are. The keys are still rewritten on the `Cell` objects, just before the drop rather than after it.

I considered a separate pre-pass that normalizes names before the drop. That would duplicate the whitespace and dash replacement, and the two copies could drift apart.

For duplicates, I check each freshly rewritten key against the cells processed before it in the same loop. Those cells already carry their final keys. Walking `heads` until reaching the current cell avoids a new collection and a new import. In the non-alias branch, `columnName` still holds the original header text, so the message can name the header that collided. In the alias branch, keys are `c_1`, `c_2` and so on, so they cannot collide.

I throw `IllegalArgumentException` because these are bad input, not a failed statement. The method signature stays unchanged and nothing new is imported.

The results then become:
- For "a b" and "a-b", the message reads `cannot create table "t": header "a-b" becomes column "a_b", which an earlier header already uses`, and no drop is issued.
- For an empty array, the message reads `cannot create table "t": no header columns`, also before any drop.

Callers that pass valid headers get the same drop and create statements as before.

One edge case: when a duplicate is found, the earlier cells have already had their keys rewritten. Since the call fails, that should not matter to the caller. Tests should pin down four things:
- A duplicate after normalization raises the error and never issues a drop.
- Exact duplicate headers are caught too.
- An empty array is rejected.
- A valid header set still produces the same create statement, with or without a primary key.

@@ -21,15 +21,10 @@
 
 	@Override
 	protected void createTable(String tableName, Cell[] heads)throws ExecuteSqlException {
-		String sql ="drop table "+quote(tableName);
-		// A failed drop, for example when the table does not exist yet, is only logged, so the
-		// create still runs.
-		try {
-			//删除表
-			this.getExecutor().update(sql);
-			log.info(sql+" success.");
-		} catch (Exception e) {
-			log.error(sql+" failed.",e);
+		// Headers are checked and the create statement is built before the old table is dropped,
+		// so a header set that cannot become a table leaves the existing table in place.
+		if(heads == null || heads.length == 0){
+			throw new IllegalArgumentException("cannot create table "+quote(tableName)+": no header columns");
 		}
 		boolean needAlias = this.needAlias(heads);
 		StringBuffer buf =new StringBuffer();
@@ -50,6 +45,16 @@
 				formatKey = formatKey.replaceAll("\\-", "_");
 				cel.setKey(formatKey);
 			}
+			// Earlier cells already carry their final keys, so a repeat here means two headers
+			// would become the same column.
+			for (Cell prev : heads) {
+				if(prev == cel){
+					break;
+				}
+				if(prev.getKey().equals(cel.getKey())){
+					throw new IllegalArgumentException("cannot create table "+quote(tableName)+": header \""+columnName+"\" becomes column "+quote(cel.getKey())+", which an earlier header already uses");
+				}
+			}
 			buf.append(quote(cel.getKey()))
 			.append(" ").append(this.getExecutor().getDialect().columnType(cel.getDataType())).append(",");
 			i++;
@@ -63,6 +68,16 @@
 			buf.delete(buf.length()-1, buf.length());
 		}
 		buf.append("\n)");
+		String sql ="drop table "+quote(tableName);
+		// A failed drop, for example when the table does not exist yet, is only logged, so the
+		// create still runs.
+		try {
+			//删除表
+			this.getExecutor().update(sql);
+			log.info(sql+" success.");
+		} catch (Exception e) {
+			log.error(sql+" failed.",e);
+		}
 		sql =buf.toString();
 		log.info("create table sql is :"+sql);
 		this.getExecutor().update(sql);
